When the default schedule is loaded, each match only gets its date, hour and minute. The seconds and milliseconds come from the moment of loading, so every load stores slightly different times. Matches of the same group that share a kickoff are treated as equal by the time ordering unless their seconds happen to differ, which makes their order depend on chance. Loading the schedule should give exact, repeatable kickoff times. Matches that share a slot should stay distinct and keep the order in which the schedule lists them.

The private add method builds each match date from Calendar.getInstance(). It then overwrites YEAR, MONTH, DAY_OF_MONTH, HOUR_OF_DAY and MINUTE from the trimmed date and time strings. Nothing touches SECOND or MILLISECOND. A comment just above the Calendar line admits that these two fields keep the values of the moment the line runs. That comment describes the defect rather than a design choice, because the schedule holds kickoff times to the minute and nothing else.

The effect is that the same table gives different stored times on every run. Take the opening row, 2010-06-11 at 16:00, sa against mex. If it loads at a wall clock reading of, say, 37 seconds and 412 milliseconds, the stored instant is 16:00:37.412 that day. A reload a minute later stores something else again. Any comparison of a match time with the current time, or of two loads with each other, is off by a random fraction of a minute.

The more serious case is flagged by the comment in populateDefaultData. Two matches of the same group can share a date and time, and RecordTimeComparator treats them as equivalent unless their seconds differ. Group A has this on 2010-06-22 at 16:00, with mex against uru and fr against sa. Each group from A to H has such a pair on its last matchday. The two add calls run right after each other, so they almost always land in the same wall clock second. The comparator then sees a tie. Whether the ordering keeps both, and in what order, probably depends on how the sorted structure deals with equal keys. It could also flip when a load happens to straddle a second boundary. So the order of those final group matches rests on timing luck.

Simply zeroing seconds and milliseconds would remove the randomness, but it would make the tie certain. Every same-slot pair would then always compare as equal, which is worse than the present state. The comment points at the real lever: the comparator separates matches whose seconds differ. So I give each match in a slot a seconds value equal to how many matches were added before it in that same slot. I set milliseconds to 0. The first match of a slot stays exactly on the minute, the second gets second 1, and any further one would get 2 and up. This keeps the tie-breaking inside the loader, which is the only place that knows the intended row order.

I considered giving add an extra sequence parameter and writing it into each of the 64 calls. That would spread bookkeeping over every row and invite mistakes when rows are reordered. It would also duplicate information the date and time strings already carry. Deriving the number from the slot itself needs no change to any row.

To count per slot, add has to remember earlier calls. It is currently static. I make it an instance method and keep a Hashtable from the slot key, the trimmed date and time joined by a space, to an Integer count. A Hashtable fits the CLDC classes this code runs against. Boxing goes through new Integer, since the rest of the file shows no sign of autoboxing. The calls inside populateDefaultData are made from an instance method, so they compile unchanged. add is private, so nothing outside depends on it being static.

The counting goes into a small private helper that returns the current count for a slot and stores the count plus one. I call it only after HOUR_OF_DAY and MINUTE are set. If a malformed date or time throws its runtime exception before that point, the failed row does not use up a sequence number. The slot key uses the already trimmed strings, so "\t16:00\t" and a differently padded "16:00" count as the same slot.

populateDefaultData clears the table at the start of every run. Both callers build a fresh loader before populating, but the method is public, and a second call on the same instance should store the same times as the first. Without the reset it would continue counting and push second matches to 2, 3 and beyond. Clearing at the start rather than at the end also covers a run that stopped early on a RecordException, since the next run begins clean anyway.

The knockout rows all have different date and time pairs, from the af matches on 2010-06-26 to the final on 2010-07-11. So each of them is first in its slot and lands exactly on second 0. The placeholder keys such as "1 Grp A" or "Sg Acht 5" are untouched. If MatchCache picks matches by their position in the time-ordered af or vf group, that position now depends only on the listed times. Since those times are all distinct, positions within those groups stay as before.

For the group A pair, the present code stores both at 16:00 with the same live seconds in the usual case, for example 16:00:37.412 and 16:00:37.415. Only the milliseconds differ, which the comparator does not look at. With the new code mex against uru is stored as 16:00:00.000 and fr against sa as 16:00:01.000. The listed order is preserved, and the same values come out on every run.

One edge case is a slot with more than sixty matches. The lenient Calendar would then roll the seconds into the next minute. The fixed table has at most two matches per slot, so this cannot happen with the data here, and a guard would only add code that never runs. The seconds offset is also too small to show anywhere that formats kickoffs to the minute.

Some comments have to follow the new behaviour. The note about seconds keeping their live values goes away, and the add javadoc now says how seconds and milliseconds are set. The comment at the first same-slot pair has to say that the first listed match gets second 0 and the next gets second 1, so the comparator keeps them apart in schedule order. The remark that the method is reached only after all 64 saves succeed stays true.

What callers notice is only the stored times. Dates saved by populateDefaultData now carry seconds of 0 or 1 and milliseconds of 0 instead of the clock values at load time. Record contents otherwise stay the same, including home, away, value and lowercased group. clearRecordStores is unaffected.

A test should load the default data twice, each time into an emptied store. It should check that every stored time is identical across the two loads and that every millisecond field is 0. For group A it should check that mex against uru has second 0, fr against sa has second 1, and that the comparator orders them in that sequence. It should also check that every knockout match has second 0, and that calling populateDefaultData twice on the same loader instance gives the same seconds both times.

@@ -8,6 +8,7 @@
 package de.meltefen.fussi;
 
 import java.util.Calendar;
+import java.util.Hashtable;
 
 import javax.microedition.rms.RecordStore;
 
@@ -23,6 +24,13 @@
  */
 public final class DefaultDataLoader {
 
+    /**
+     * Counts the matches already added per kickoff slot ("date time") during one run of
+     * populateDefaultData. Matches sharing a slot get consecutive seconds, so the stored
+     * times stay distinct and follow the order of the rows.
+     */
+    private final Hashtable slotCounts = new Hashtable();
+
 
     /**
      * Add the default groupplays.
@@ -33,6 +41,9 @@
         // Each row lists date, time, home key, away key, location and group. Every field is padded
         // with tabs, and add trims them off, so the padding has no effect on the stored values.
         LoggerManager.getLogger(getClass()).info("Populating default data..");
+        // Start every run with empty slot counts, so a second run on the same loader stores the
+        // same times as the first.
+        slotCounts.clear();
         // Group letters are written in upper case here, and add lowercases them to "a" to "h", the
         // keys GroupRegistry uses.
         add(ds, "\t2010-06-11\t", "\t16:00\t",     "\tsa\t",       "\tmex\t",       "\tjoh\t",   "\tA\t");
@@ -101,8 +112,9 @@
 
         add(ds, "\t2010-06-21\t", "\t20:30\t",     "\tes\t",       "\thon\t",      "\tjoh\t",   "\tH\t");
 
-        // Two matches of the same group may share a date and time. RecordTimeComparator then
-        // treats them as equivalent unless their seconds differ.
+        // Two matches of the same group may share a date and time. RecordTimeComparator treats
+        // them as equivalent unless their seconds differ, so add stores the first one at second 0
+        // and the next one at second 1, which keeps them apart in the order listed here.
         add(ds, "\t2010-06-22\t", "\t16:00\t",     "\tmex\t",      "\turu\t",      "\trst\t",   "\tA\t");
 
         add(ds, "\t2010-06-22\t", "\t16:00\t",     "\tfr\t",       "\tsa\t",       "\tblo\t",   "\tA\t");
@@ -204,14 +216,16 @@
 
     /**
      * Expects the date as "YYYY-MM-DD" and the time as "HH:MM" after trimming. A shorter or
-     * non-numeric field throws a runtime exception, not a RecordException.
-     */
-    private static void add(RecordStoreManager ds, String date, String time, String home,String away, String loc, String group) throws RecordException {
+     * non-numeric field throws a runtime exception, not a RecordException. The seconds are set
+     * to the number of matches added before in the same date and time slot, and the
+     * milliseconds to 0, so the stored time does not depend on when the data is loaded.
+     */
+    private void add(RecordStoreManager ds, String date, String time, String home,String away, String loc, String group) throws RecordException {
         MatchRecord rec = new MatchRecord();
 
         date = date.trim();
-        // Only year, month, day, hour and minute are set, so seconds and milliseconds keep the
-        // values of the moment this line runs.
+        // Every field down to the milliseconds is set below, so the current time only serves as
+        // a starting point and leaves no trace in the stored date.
         Calendar cal = Calendar.getInstance();
         cal.set(Calendar.YEAR, Integer.parseInt(date.substring(0,4)));
         //month starts at 0
@@ -223,6 +237,10 @@
         time = time.trim();
         cal.set(Calendar.HOUR_OF_DAY, Integer.parseInt(time.substring(0,2)));
         cal.set(Calendar.MINUTE, Integer.parseInt(time.substring(3,5)));
+        // Counted only after date and time parsed, so a malformed row uses up no sequence number.
+        // With at most two matches per slot the seconds never reach the next minute.
+        cal.set(Calendar.SECOND, nextSlotSequence(date, time));
+        cal.set(Calendar.MILLISECOND, 0);
 
         rec.setDate(cal);
 
@@ -236,5 +254,17 @@
         ds.save(rec);
     }
 
+    /**
+     * Returns how many matches were added before with the same trimmed date and time, and counts
+     * the current one. The first match of a slot gets 0, the next one 1.
+     */
+    private int nextSlotSequence(String date, String time) {
+        String slot = date + " " + time;
+        Integer count = (Integer) slotCounts.get(slot);
+        int seq = (count == null) ? 0 : count.intValue();
+        slotCounts.put(slot, new Integer(seq + 1));
+        return seq;
+    }
+
 
 }
